The 5x2 weather widget receiver swallows too many broadcasts. Any broadcast, whether a widget update or either of the two click actions, is dropped if it arrives within two seconds of the last one that got through. So a routine update can make the next tap on the widget do nothing, and tapping the second action right after the first is ignored. Only rapid repeats of the same click should be ignored, and each click action should keep its own timer. Ordinary update broadcasts should always repaint the widget. The public `lastClickTime` should still record, in wall-clock milliseconds, when the last accepted click happened. Separately, the speech playback callbacks need to be in place before playback can start.

Right now `onReceive` first hands the intent to `super.onReceive`, which dispatches the standard widget callbacks. Then it applies one debounce to everything. It reads `System.currentTimeMillis()` and returns early if fewer than 2000 ms have passed since `lastClickTime`. Otherwise it stores the new time. Only after that gate does it branch on the action. The first branch drives speech playback. The second shows the release hint and posts a delayed refresh. The final `else` calls `WidgetRefresher.getInstance().updateWidget5X2(context)` for everything else.

The gate sits in front of all three branches and is keyed to nothing but time, so broadcasts of unrelated kinds block each other. Suppose an update broadcast arrives at t = 10000 ms and the user taps the speech action at t = 11500 ms. The difference is 1500, which is less than 2000, so the tap is thrown away without a trace. The same happens when the user taps the speech action at t = 20000 and then the other action at t = 21000. Worse, the `else` branch is the one that repaints the widget, and it is throttled too. If a click is accepted, any update broadcast in the next two seconds never reaches `updateWidget5X2`. The refresh path probably makes this more likely. It posts `refreshWidgetDelayed` with a 2000 ms delay, and that probably ends in another broadcast to this receiver, which then races against the gate.

The debounce exists to stop a double tap from starting and stopping speech, or from stacking refreshes. That purpose is per action. So I want one timer for the speech action and one for the refresh action, each checked only inside its own branch. Broadcasts that fall through to the `else` branch are not user taps at all and should not be throttled. The global check before `try` goes away, and each click branch opens with its own check.

For the per-action timers I use `SystemClock.elapsedRealtime()` instead of the wall clock. The old test `currentTime - lastClickTime < 2000L` misbehaves if the user or the network moves the clock back. The difference turns negative and every broadcast is rejected until the clock is two seconds past the stored value. Elapsed realtime only moves forward within a boot, and the static fields do not outlive the process, so this cannot happen with it. The android.os package is already in use, so importing `SystemClock` adds no new dependency.

`lastClickTime` is public and static, so other code may read it, although nothing I know of in the program does. I keep the field and keep writing it with `System.currentTimeMillis()`, so anything comparing it to wall-clock time keeps working. The one difference a reader could notice is narrower meaning. It now holds the time of the last accepted click, not the last broadcast of any kind that passed the gate. Whether anything reads it this way still has to be checked, but the name already says click.

I put the comparison in a small static helper that takes the stored time and the current time. Both branches then read the same way and the interval is stated once, as a constant of 2000 ms. The helper treats a stored value of zero as never clicked. So the first tap after process start is always accepted, even in the unlikely case that elapsed realtime is still below two seconds. I leave the 2000 ms passed to `QjMainApp.postDelay` alone. It is a refresh delay, not a debounce interval, and tying it to the new constant would couple two unrelated things.

Each branch checks the timer before it records statistics or logs, and before it changes any state. A rejected repeat therefore leaves no mark, which matches today, where a rejected broadcast returns before the `try`. The early `return` now sits inside the `try` block. That is harmless because nothing after the try–catch in `onReceive` needs to run.

The second weakness is in the speech branch. When nothing is playing, the code writes the flag with `SpHelper.putBoolean(..., false)` and dispatches `startWorkTask` to a worker through `ThreadUtil.runOnWorker`. Only after that does it call `SpeechAudioPlayer.setPlaybackHandler`. The worker may begin playback before the handler is registered. In that case `onStart` and possibly `onComplete` go to whatever handler was set by the previous click, or to none at all. The `SpHelper` flag and the voice animation would then not be updated for this playback. The fix is to register the handler before the worker is dispatched.

In the branch that interrupts running speech, I keep the current order. There the handler is installed after `interruptPlayback(null, "")` and `stopVoiceAnimation`, as today. Moving it ahead of the interrupt could change which handler sees any callbacks the interrupt fires, and I do not want to change that. To avoid writing the anonymous handler twice, I move it into a private static factory that takes the context. Its three callbacks stay exactly as they are: the two `SpHelper.putBoolean` calls with their booleans, `stopVoiceAnimation`, `start(context, QjAppWidget5X2Receiver.class)`, and `PlaybackHandlers.release(this)`. Inside the factory, `this` still refers to the handler instance, so `release` hands over the same object as before.

Another option was to route every click through one shared method holding a map of action to timestamp. That would mean keying a map on the two action strings, which I want to use only as the opaque comparison values they are today. Two named fields are simpler and say exactly which actions are throttled. I also considered moving each branch into its own method. That is a larger reshuffle than the problem needs, and the branches read fine in place once the gate is local.

Here is how the earlier cases come out with the new lines. Update at t = 10000 and speech tap at t = 11500: the update goes to `updateWidget5X2` untouched. The speech timer is still zero, so the tap is accepted and starts or stops speech. Speech tap at 20000, then refresh tap at 21000: the refresh timer is separate, so the second tap shows the release hint and posts its delayed refresh. Two speech taps 800 ms apart: the second gives 800 < 2000 against the speech timer and is still ignored, as the debounce intends. Two refresh taps 2500 ms apart: both are accepted, as before.

Some edge cases. A repeat tap of the same action is still rejected inside the window, so the protection against double taps stays. Update broadcasts can now arrive in bursts and each one triggers `updateWidget5X2`. That is the normal contract of a widget provider, and the standard callbacks in `super.onReceive` were never throttled anyway. The `try`/`catch` around the branches stays, so an exception inside a click branch is still printed and swallowed.

A test should pin down four things. An update broadcast never blocks the next click of either action. The two click actions do not block each other. A second click of the same action within 2000 ms of elapsed time does nothing. A click 2000 ms or more later is accepted. For the speech path, a fake player that starts at once on the worker should see the handler registered before playback begins. When speech is interrupted, the handler should still be set after `interruptPlayback` and `stopVoiceAnimation`. It should also check that `lastClickTime` moves only on accepted clicks.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.component.statistic.helper.QjStatisticHelper;
@@ -25,12 +26,42 @@
 public class QjAppWidget5X2Receiver extends AppWidgetProvider {
     public static long lastClickTime;
 
+    private static final long CLICK_INTERVAL = 2000L;
+    private static long lastVoiceClickTime;
+    private static long lastRefreshClickTime;
+
     public static void startWorkTask(Context context) {
         SpeechPlayer2.getInstance().playSpeech(context);
     }
 
     public static void refreshWidgetDelayed(Context context) {
         WeatherWidgetManager.refreshWidgets(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isTooSoon(long lastTime, long now) {
+        // A stored time of zero means the action has not been clicked yet
+        return lastTime != 0L && now - lastTime < CLICK_INTERVAL;
+    }
+
+    private static PlaybackHandler createPlaybackHandler(Context context) {
+        return new PlaybackHandler() {
+            @Override
+            public void onStart() {
+                SpHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                WidgetRefresher.getInstance().stopVoiceAnimation(context);
+            }
+
+            @Override
+            public void onComplete() {
+                SpHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                WidgetRefresher.getInstance().start(context, QjAppWidget5X2Receiver.class);
+            }
+
+            @Override
+            public void release() {
+                PlaybackHandlers.release(this);
+            }
+        };
     }
 
     @Override
@@ -72,45 +103,36 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Ignore broadcasts arriving within two seconds of the recorded time
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 2000L) {
-            return;
-        }
-        lastClickTime = currentTime;
+        // Each click action is debounced on its own; other broadcasts always refresh the widget
         try {
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(lastVoiceClickTime, now)) {
+                    return;
+                }
+                lastVoiceClickTime = now;
+                lastClickTime = System.currentTimeMillis();
                 QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SpeechAudioPlayer.isSpeechPlaying());
                 if (SpeechAudioPlayer.isSpeechPlaying()) {
                     SpeechAudioPlayer.interruptPlayback(null, "");
                     WidgetRefresher.getInstance().stopVoiceAnimation(context);
+                    SpeechAudioPlayer.setPlaybackHandler(createPlaybackHandler(context));
                 } else {
+                    // Register the callbacks before the worker starts so an early onStart is not missed
+                    SpeechAudioPlayer.setPlaybackHandler(createPlaybackHandler(context));
                     SpHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     ThreadUtil.runOnWorker(() -> {
                         startWorkTask(context);
                     });
                 }
-
-                SpeechAudioPlayer.setPlaybackHandler(new PlaybackHandler() {
-                    @Override
-                    public void onStart() {
-                        SpHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                        WidgetRefresher.getInstance().stopVoiceAnimation(context);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        SpHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                        WidgetRefresher.getInstance().start(context, QjAppWidget5X2Receiver.class);
-                    }
-
-                    @Override
-                    public void release() {
-                        PlaybackHandlers.release(this);
-                    }
-                });
             } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(lastRefreshClickTime, now)) {
+                    return;
+                }
+                lastRefreshClickTime = now;
+                lastClickTime = System.currentTimeMillis();
                 QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WidgetRefresher.getInstance().showReleaseHint(context, WidgetLayoutIds.layout5x2, getClass());
                 QjMainApp.postDelay(() -> {
